The column only hands out its contents through a method that copies the whole column. For molecule columns, every molecule gets cloned each time. A caller that needs one cell, or a few rows, has to clone every molecule in the column and then throw most of the clones away. On large structure lists this wastes time and memory for no reason.

The column should let callers get a cloned copy of a single row's value, or of a contiguous range of rows, without cloning anything else. The same guarantees should hold as for the full copy: the stored values never escape, and nulls are preserved. An invalid row index or range should fail clearly.

The column keeps its values in a private list, built by `cloneValues` when values are supplied. The only way to read them is `getClonedValues`, which runs the whole list through `cloneValues` again. For a molecule column that means one molecule clone per row on every call. The comment in that method already names the cost: every call builds a new list and clones every molecule, which is expensive on large columns. The class offers nothing cheaper. Code that wants the value of one row has to write `getClonedValues().get(row)`. For a column of three molecules that clones three to return one, and for a column of ten thousand it clones ten thousand. This is the gap I want to close in the column itself, since it is the only object that holds the values and knows the type that clones them.

I want two narrower accessors next to the full copy. The first returns a clone of one row's value. The second returns cloned values for a half-open row range. Both must keep the rule of the full copy, that values leave the column only through the column type's clone. So both go through the column type's clone, exactly as the full copy does. The single-value accessor calls `descriptor.getType().clone(...)` on one element. The range accessor passes `values.subList(fromIndex, toIndex)` into the existing `cloneValues`. That helper only streams over its input and collects into a fresh list, so giving it a sub-list view is safe. The result never shares structure with the stored list, and it is as mutable as what `getClonedValues` returns today.

I considered making `getClonedValues` cheaper instead, for example by returning a lazy list view that clones each element on `get`. That would quietly change what existing callers receive. Repeated reads of the same index would produce different objects, and writes to the returned list would stop working. Callers of the full copy rely on a plain independent list, so I leave that method's behaviour as it is and only adjust its comment to point at the narrower alternatives.

Bounds need care. For the single value, an index is valid when it is at least zero and strictly less than `values.size()`. For the range, the rule is `0 <= fromIndex <= toIndex <= values.size()`, the same contract as `subList`, so an empty range at the end is allowed. `values.get` and `subList` would throw on their own. I still check up front so the message refers to rows and to the column's value count, which is what a caller of this class thinks in terms of. Both cases throw `IndexOutOfBoundsException`, the same type the underlying list would throw for an out-of-range index, so nothing surprising escapes.

A descriptor-only column, built by the public constructor, has an empty list and zero values. `getClonedValue(0)` on it throws with the message "Row index 0 out of range for column with 0 values". `getClonedValues(0, 0)` returns an empty list. That is consistent with `isEmpty` being true and `getValueCount` being 0 for such a column.

Nulls keep their current treatment. The comment on `cloneValues` says the molecule type's clone maps null to null and the collected list accepts nulls. So a null cell comes back as null from the single accessor and as a null element from the range accessor. I extend that comment to say the helper now also serves row ranges and only reads its input.

Two examples. Take a molecule column holding three molecules A, B and C. Today, reading row 1 means `getClonedValues().get(1)`: three clones are made and a clone of B is returned. With the new accessor, `getClonedValue(1)` makes exactly one clone, of B. `getClonedValues(1, 3)` makes two clones and returns clones of B and C in that order. For a calculated or plain column, the type's clone probably returns the same reference, as the constructor comment says, so the accessors return the stored objects just as the full copy does.

Tests should pin down several things. A single-row read on a molecule column returns an object equal to but not identical with the stored one, and a second read gives a different instance. A range read has the expected length and order. A null cell survives both accessors. Indices -1 and `getValueCount()` are rejected for single reads, and `from > to` and `to > getValueCount()` are rejected for ranges. `getClonedValues()` with no arguments still returns every value.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Retrieves a clone of a single value of the column. Only the requested
+     * value is passed through {@link ColumnType#clone(java.lang.Object)}, so
+     * reading one cell of a molecule column clones one molecule only.
+     *
+     * @param rowIndex the index of the value
+     * @return the cloned value, which may be {@code null}
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *         than {@link #getValueCount()}
+     */
+    public Object getClonedValue(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= values.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + rowIndex + " out of range for column with " + values.size() + " values");
+        }
+        return descriptor.getType().clone(values.get(rowIndex));
+    }
+
+    /**
      * Retrieves the cloned values of the column. It uses
      * {@link ColumnType#clone(java.lang.Object)} to clone the values.
      *
@@ -79,13 +97,35 @@
      */
     public List<Object> getClonedValues() {
         // Every call builds a new list and, for molecule columns, clones every molecule, which
-        // costs time and memory on large columns.
+        // costs time and memory on large columns. Use getClonedValue or the range overload
+        // when only some rows are needed.
         return cloneValues(descriptor, values);
     }
 
     /**
+     * Retrieves the cloned values of the rows from {@code fromIndex},
+     * inclusive, to {@code toIndex}, exclusive. Only the values in the range
+     * are cloned with {@link ColumnType#clone(java.lang.Object)}.
+     *
+     * @param fromIndex the first row of the range
+     * @param toIndex the row after the last row of the range
+     * @return the cloned values of the range
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative,
+     *         {@code toIndex} is greater than {@link #getValueCount()} or
+     *         {@code fromIndex} is greater than {@code toIndex}
+     */
+    public List<Object> getClonedValues(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > values.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Row range " + fromIndex + " to " + toIndex
+                    + " out of range for column with " + values.size() + " values");
+        }
+        return cloneValues(descriptor, values.subList(fromIndex, toIndex));
+    }
+
+    /**
      * Null values survive: MOLECULE's clone maps null to null, and the collected list accepts
-     * nulls.
+     * nulls. The input, the whole column or a row range of it, is only read; the result is
+     * always a new list.
      */
     private static List<Object> cloneValues(ColumnDescriptor descriptor, List<Object> values) {
         final ColumnType type = descriptor.getType();
